The category list shows which category is selected only on television, and only while the category column has focus. On phones and tablets no row is ever marked, and on television the mark disappears once focus leaves the column, so viewers cannot tell which category they are browsing.

The selected category should stay recognisable in all these cases, in a quieter style than the television focus highlight and not by tint alone, including in right-to-left layouts. Screen readers should also learn which row is selected. The focused television row, unselected rows and input handling should stay as they are.

The row computes isSelected by comparing index with selectedCategoryIndex, but nothing visual depends on that value alone. It only feeds isFocused, which also requires isTelevision and isCategoryColumnFocused. The background and the font weight are both chosen from isFocused, so a selected row that fails either of the other two conditions looks exactly like an unselected one.

The cause is that one boolean stands for two different facts. "This category is selected" is true on every device, whereas "the remote is acting on this row" makes sense only on television while the column has focus. The existing comment even states the consequence: on non-television devices isFocused is always false and rows are never highlighted. Loosening isFocused to equal isSelected would mark the row everywhere, but a television viewer could then no longer see whether the category column has focus. I want to keep that distinction.

So I replace the boolean with three states: idle, selected and focused. A private enum suits this better than a second boolean, because the states exclude each other and each style choice becomes a when over all of them. If someone adds a state later, the compiler points at every place that needs a decision. The when that picks the state tests isSelected first, so an unselected row is idle regardless of platform or focus, and the focused case keeps the same conditions that isFocused has today.

For the styles, the focused row keeps Color.White at alpha 0.6 with FontWeight.Bold, and the idle row keeps Color.Unspecified with FontWeight.Normal. The new selected state sits between them, with alpha 0.15 and FontWeight.SemiBold. A tint that faint can be hard to see, and a semi-bold weight can look close to its neighbours depending on the font. I therefore also draw a narrow white bar on the leading edge of the selected row. I leave the bar out of the focused state, because the 0.6 background is already unmistakable and that look should not change.

I draw the bar with drawBehind instead of wrapping the text in a Row with an extra child. Drawing does not take part in measurement, so the text does not shift sideways when the state changes, and the height still comes from dimens.playerMenuItemHeight. The position in the modifier chain matters: the bar comes after background, so it is painted over the tint, and before padding, so it reaches the real edge of the row. It is 3.dp wide and has to fit inside the horizontal padding from dimens.spacingMedium. That is probably the case, but the actual dimension values still have to be checked.

The leading edge is the right edge in a right-to-left layout, so a fixed x of zero would be wrong there. The draw scope exposes layoutDirection, and I use it to pick the side. For a row 300 px wide at density 2, the bar is 6 px wide. It starts at x = 0 in a left-to-right layout and at x = 294 in a right-to-left one.

Take index 2 with selectedCategoryIndex 2 on a phone. Today isFocused is false, so the row gets Color.Unspecified and FontWeight.Normal, the same as index 1. With the new states it is selected, so it gets white at 0.15, FontWeight.SemiBold and the bar, while index 1 stays plain. On television with the column focused, the same row gives 0.6 and Bold both before and after. When the column loses focus, today's row drops to the plain look, and the new one falls back to the selected look.

Colour and weight tell a screen reader nothing, so I also set the selected semantics property from isSelected on every row. I set it once, ahead of the platform branch, so that both the focusable and the tappable variant carry it. I deliberately assign no role such as a tab: some accessibility implementations stop offering a click on a tab that is already selected. According to the header comment, a tap also clears the column's focus flag, so activating the current row again is still useful. The input wiring itself needs no change.

If selectedCategoryIndex matches no row, for example -1, every row is idle and nothing is marked, as today. Tests should pin down the selected semantics for a matching and a non-matching index on both platforms. Screenshot checks suit the visual side: the focused television row unchanged, the unfocused television row and the phone row in the quieter style, and the bar on the right in a right-to-left layout. The header comment and the example comment both describe the old rule, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the category list inside a lazy list. It looks up the category name by index
- * and highlights the row with a translucent white background and bold text only on television,
- * when the category column is focused and this row is the selected one. Input is wired per
+ * and draws the row in one of three looks. On television the selected row is highlighted with a
+ * translucent white background and bold text while the category column is focused. In every other
+ * case the selected row gets a fainter background, semi-bold text and a bar on its leading edge.
+ * Unselected rows stay plain. Accessibility services are told which row is selected. Input is wired per
  * platform: on television the row is only made focusable, while on other devices a tap reports the
  * row's index and then clears the category column's focus flag.
  */
@@ -17,10 +19,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.ixvitro.ui.theme.DimensInstance
+
+// Selected means chosen but without the television focus highlight.
+private enum class CategoryRowState { Idle, Selected, Focused }
+
+private val SelectionMarkerWidth = 3.dp
+
+/**
+ * Draws a narrow bar on the leading edge without affecting the layout of the row
+ */
+private fun Modifier.selectionMarker(visible: Boolean): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+    val markerWidth = SelectionMarkerWidth.toPx()
+    // The leading edge is on the right in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+    drawRect(Color.White, topLeft = Offset(left, 0f), size = Size(markerWidth, size.height))
+}
 
 /**
  * Category item composable
@@ -41,15 +66,25 @@
     val isSelected = index == selectedCategoryIndex
 
     // Odaklanma ve arka plan durumları
-    val isFocused = isTelevision && isCategoryColumnFocused && isSelected
-    // Example: on television with the column focused, index 2 and selectedCategoryIndex 2 give the
-    // highlight. On non-television devices isFocused is always false, so rows are never
-    // highlighted.
-    val backgroundColor = if (isFocused) Color.White.copy(alpha = 0.6f)
-    else Color.Unspecified
+    // Example: index 2 and selectedCategoryIndex 2 give Focused on television with the column
+    // focused, and Selected on television without column focus or on any other device.
+    val rowState = when {
+        !isSelected -> CategoryRowState.Idle
+        isTelevision && isCategoryColumnFocused -> CategoryRowState.Focused
+        else -> CategoryRowState.Selected
+    }
+    val backgroundColor = when (rowState) {
+        CategoryRowState.Focused -> Color.White.copy(alpha = 0.6f)
+        CategoryRowState.Selected -> Color.White.copy(alpha = 0.15f)
+        CategoryRowState.Idle -> Color.Unspecified
+    }
 
     // Yazı stili
-    val fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Normal
+    val fontWeight = when (rowState) {
+        CategoryRowState.Focused -> FontWeight.Bold
+        CategoryRowState.Selected -> FontWeight.SemiBold
+        CategoryRowState.Idle -> FontWeight.Normal
+    }
 
     Text(
         text = category,
@@ -57,6 +92,8 @@
             .fillMaxWidth()
             .height(dimens.playerMenuItemHeight) // Sabit yükseklik
             .background(backgroundColor)
+            .selectionMarker(visible = rowState == CategoryRowState.Selected)
+            .semantics { selected = isSelected }
             .padding(horizontal = dimens.spacingMedium, vertical = dimens.spacingSmall)
             .let { baseModifier ->
                 if (isTelevision) {
